Only the login call tells the activity when something goes wrong, and even it stays silent when the server answers with a status other than 200. The three other calls print exceptions, report nothing, and run without connect or read limits, so a dead server can block them with no end. Every call should end with exactly one message to the activity. A good reply goes through the normal handler. A bad status, a timeout, an unreachable server or an empty reply goes through the error handler, and a bad status should show its code.

Today each of the four request methods builds its own DefaultHttpClient, executes one request, and checks for status 200. On a 200 it reads the body with retrieveInputStream and posts it as msg.obj to aa.hd. Nothing else happens on any other status. There is no else branch in any of the four methods. speak, sayHello and say catch every exception and only call e.printStackTrace(). speakHello is the only one that sends its fixed failure text, "访问服务器失败！请检查网络是否连接正常", through aa.handler, and only from its catch block.

That leaves several paths where the activity never hears back. A 404 or 500 from Login.ashx produces neither a message on aa.hd nor one on aa.handler. The login screen is the known user of speakHello, so it probably keeps waiting for an answer that never arrives. For the other three methods the gap is wider. A refused connection, a timeout, or the "empty reply" IllegalStateException from retrieveInputStream all end in a stack trace and nothing else.

The timeouts differ in the same way. speakHello sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 on its client. speak, sayHello and say use a bare new DefaultHttpClient(), and the speak Javadoc says outright that it leaves the client's timeouts at their defaults. For this HttpClient the defaults are probably no limit at all. The comment in speakHello explains why the limits matter: with them, a dead server ends in the catch and produces the error text. Without them the thread may simply block. Failure reporting in the other methods means little if the failure never arrives, so the limits belong to the same feature. The same goes for shutting down the connection manager. Only speakHello does that in a finally block. Once the other three build their client the same way, they should release it the same way.

The approach I want is to keep the shape of speakHello, which already works for exceptions, and fill its two gaps: the non-200 case, and the missing limits in its siblings. I will add three small private helpers next to the constructor.

createClient returns a DefaultHttpClient with both connection parameters set to a TIMEOUT_MS constant of 10000, the value speakHello uses today. I keep the original Chinese comments on those two setParameter calls.

deliver takes the HttpResponse and handles the status. On 200 it reads the body and sends it to aa.hd exactly as the four methods do now: a new Message with obj set to the string and what left at 0. On any other status it calls reportFailure with STATUS_TEXT followed by the status code.

reportFailure builds the Message for aa.handler. speakHello's catch block already builds that message inline, so it moves here.

The failure text itself becomes the constant FAILURE_TEXT, with exactly the same characters, so the login screen shows the same words it shows today.

I considered keeping the duplicated 200-block in each method and only adding an else branch four times. That would copy the same eight lines into four places, and the next person would have to keep them in step. I also considered reporting a non-200 status with the same network-failure text. That is misleading, though. A 500 means the server is reachable and answered, and telling the user to check the network sends them the wrong way. A separate text that carries the status code, "服务器响应异常，状态码：" plus the number, tells the user and the maintainer what happened. It stays in the same language as the existing message.

Each of the four methods then follows the same pattern. The client comes from createClient before the try, the response goes to deliver, the catch calls reportFailure(FAILURE_TEXT), and a finally block shuts down the connection manager. In speak, sayHello and say I keep e.printStackTrace() ahead of the report, so the diagnostic output those methods give today stays. speakHello's catch did not print before, and it still does not. Its unused valuePairs list stays where it is. Its request building, the three form fields, the URL built from Parameter.http plus "Login.ashx", and the headers and fixed URLs of the GET methods do not change at all.

retrieveInputStream needs no code change. Its empty-reply throw now always flows the same way. deliver calls it inside each method's try, so the IllegalStateException reaches the catch and becomes FAILURE_TEXT on aa.handler in all four methods. The comment below the read loop currently says speakHello turns it into the error text and the other methods print it. That is no longer true, so I will rewrite it to say every caller turns it into the error text. The class header comment also says that only speakHello reports failure and that no method sends anything on a non-200 status. Both statements become false, so I will rewrite the header to describe the one-message-per-call rule and the shared limits. The speak Javadoc about default timeouts and the speakHello Javadoc and inline timeout comment need the same treatment.

Two concrete cases show the difference. First, suppose speakHello's server answers 500. Today the status check fails, nothing is sent, and the finally shuts the client down. Afterwards aa.handler receives a Message whose obj is "服务器响应异常，状态码：500", and aa.hd receives nothing. Second, suppose sayHello is called while nothing listens on localhost:8088. Today execute throws, the stack trace is printed, and the activity gets nothing. Afterwards the same stack trace is printed, aa.handler receives "访问服务器失败！请检查网络是否连接正常", and the client's connection manager is shut down. A 200 with body "ok" behaves as before in every method: aa.hd receives "ok".

Some edge cases need thought. A 200 with an empty body now produces FAILURE_TEXT in speak, sayHello and say instead of a silent stack trace. That is the point. Status codes such as 204 or 304 count as non-200 and get the status text. None of these endpoints should return them, and treating anything except 200 as a failure matches the existing check. The timeouts are per connect and per read, not a total deadline, so a server that trickles bytes can still take longer than 10 seconds overall. I will word the header comment to say "each connect and each read" rather than promising a total bound. Shutting down in finally runs after deliver has already read the body into a String, so no read is cut off.

The known caller, WelcomeActivity, constructs the service with new HelloService(this) and calls speakHello(eds, md5, ...). Both signatures stay, so it still compiles. It still gets the same aa.hd message on success and the same text on exceptions. The only difference it sees is the new aa.handler message on a non-200 status, which is what the task asks for. Its handler probably shows msg.obj to the user as it does for the existing text, but that still has to be checked. No public name changes, and no new import is needed, since HttpResponse, Message and CoreConnectionPNames are all imported already.

A test against a small local HTTP stub should pin down the behaviour. A 500 reply yields exactly one aa.handler message ending in "500" and no aa.hd message. A 200 with body "ok" yields exactly one aa.hd message "ok". A 200 with an empty body yields FAILURE_TEXT. A refused connection yields FAILURE_TEXT. Each of these should hold for all four methods. A further case with a stub that accepts the connection and never answers should show the call returning, with FAILURE_TEXT, after about ten seconds rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Calls the server for the WelcomeActivity held in aa. speak, sayHello and say each request a
  * fixed localhost endpoint, and speakHello posts the json, md5 and key fields to Parameter.http
- * plus Login.ashx. Every method blocks the calling thread. On HTTP 200 each method sends the body
- * read by retrieveInputStream through aa.hd, with what left at 0. Only speakHello reports failure,
- * by sending a fixed text through aa.handler. The other methods print exceptions, and no method
- * sends anything on a non-200 status.
+ * plus Login.ashx. Every method blocks the calling thread, with each connect and each read limited
+ * to TIMEOUT_MS. Every call ends with one message, with what left at 0: on HTTP 200 the body read
+ * by retrieveInputStream goes through aa.hd. Any other status sends STATUS_TEXT plus the code
+ * through aa.handler, and an exception sends FAILURE_TEXT through aa.handler. speak, sayHello and
+ * say also print the exception.
  */
 package com.bw.cloudpos.common;
 
@@ -32,43 +33,83 @@
 
 	WelcomeActivity aa;
 
+	/** Connect and socket read limit, in milliseconds, for every request. */
+	private static final int TIMEOUT_MS = 10000;
+
+	private static final String FAILURE_TEXT = "访问服务器失败！请检查网络是否连接正常";
+
+	private static final String STATUS_TEXT = "服务器响应异常，状态码：";
+
 	public HelloService(WelcomeActivity aa) {
 
 		this.aa = aa;
 	}
 
 	/**
-	 * Sends a POST with no body and leaves the client's timeouts at their defaults.
+	 * Creates a client whose connect and each socket read give up after TIMEOUT_MS.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				TIMEOUT_MS); // 设置连接超时时间
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				TIMEOUT_MS); // 设置socket 超时时间
+		return client;
+	}
+
+	/**
+	 * Sends the body of a 200 response through aa.hd. Any other status sends STATUS_TEXT followed
+	 * by the code through aa.handler. An empty body throws from retrieveInputStream.
+	 */
+	private void deliver(HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == 200) {
+
+			String json = retrieveInputStream(httpResponse.getEntity());
+			Message msg = new Message();
+			msg.obj = json;
+
+			aa.hd.sendMessage(msg);
+
+		} else {
+			reportFailure(STATUS_TEXT + status);
+		}
+	}
+
+	private void reportFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+
+		aa.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a POST with no body, using the TIMEOUT_MS limits.
 	 */
 	public void speak() {
+		DefaultHttpClient httpClient = createClient();
 		try {
 
 			HttpPost request = new HttpPost(
 					"http://localhost:8088/SerHost.svc/Login");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String json = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = json;
-
-				aa.hd.sendMessage(msg);
-
-			}
+			deliver(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only an exception reaches aa.handler. A non-200 status sends nothing to either handler.
+			reportFailure(FAILURE_TEXT);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A 200 reply goes to aa.hd. Any other status or an exception goes to aa.handler.
 	 */
 	public void speakHello(String eds, String md5, String key) {
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		DefaultHttpClient df = new DefaultHttpClient();
+		DefaultHttpClient df = createClient();
 		try {
 			HttpPost request = new HttpPost(
 					Parameter.http + "Login.ashx");
@@ -78,29 +119,14 @@
 			pairs.add(new BasicNameValuePair("key", key));
 			request.setEntity(new UrlEncodedFormEntity(pairs));
 
-			df.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					10000); // 设置连接超时时间
-			// With 10000 ms connect and read limits, a dead server ends in the catch and produces
-			// the error text.
-			df.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000); // 设置socket
-																			// 超时时间
+			// With the TIMEOUT_MS connect and read limits from createClient, a dead server ends
+			// in the catch and produces the error text.
 			HttpResponse httpResponse = df.execute(request);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String json = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = json;
-
-				aa.hd.sendMessage(msg);
-
-			}
-		} catch (Exception e) {
-
-			Message msg = new Message();
-			msg.obj = "访问服务器失败！请检查网络是否连接正常";
-
-			aa.handler.sendMessage(msg);
+			deliver(httpResponse);
+		} catch (Exception e) {
+
+			reportFailure(FAILURE_TEXT);
 		} finally {
 			df.getConnectionManager().shutdown();
 		}
@@ -108,6 +134,7 @@
 
 	public void sayHello() {
 
+		DefaultHttpClient httpClient = createClient();
 		try {
 
 			// Asks for JSON through the Accept header, with the path segments a and b fixed in the
@@ -116,26 +143,21 @@
 					"http://localhost:8088/SerHost.svc/SayHello/a/b");
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String json = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = json;
-
-				aa.hd.sendMessage(msg);
-
-			}
+			deliver(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_TEXT);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
 
 	public void say() {
 
+		DefaultHttpClient httpClient = createClient();
 		try {
 
 			HttpGet request = new HttpGet(
@@ -143,20 +165,14 @@
 
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String json = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = json;
-
-				aa.hd.sendMessage(msg);
-
-			}
+			deliver(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_TEXT);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
@@ -185,8 +201,7 @@
 
 		}
 		// Read errors above are swallowed and any partial text is kept. An empty result throws
-		// instead: speakHello turns that into the error text on aa.handler, and the other methods
-		// print it.
+		// instead: every caller turns that into FAILURE_TEXT on aa.handler.
 		if (stringBuffer.length() == 0)
 			throw new IllegalStateException("empty reply");
 		return stringBuffer.toString();
